When an operation on a volume, volume pair, cluster IP address or SnapMirror relationship fails with an error code but a blank message, the affected object we build for it carries no error at all. The user sees an object that looks healthy, and the one clue to the failure is lost. An error code should be kept on the affected object even when no message came with it. Objects built with a message must keep both code and message as they do now, and objects built with no failure must still show no error.

The builders that take a `FailureDetails` all decide the same way whether to record an error: the details must be non-null and the message must be non-blank. Only then are `withErrorCode` and `withErrorMessage` called. The message therefore acts as the gate for the code as well, although the two are separate pieces of information and a failure can carry one without the other.

The comment in the cluster volume builder says this outright: an error code with no message is dropped and the object reads as having no error. For a status display that is the wrong way to lose data. A missing message is a small annoyance, but a failed volume that looks the same as a healthy one misleads whoever reads the result and leaves them nothing to search for.

This matters because these objects are how operations report failure. The start handler adds `getCDOTVolumeAO(volCMode, e)` to its list of failed creations, and the SnapMirror and secondary cutover helpers do the same with `get7ModeVolumeAO` and `getVolumePairAO`. Those calls pass an exception, which probably reaches the `FailureDetails` form with the exception's own code and message, so an exception without text probably ends up as an entry with no reason beside it.

Take a concrete input: `getCDOTVolumeAO("vol1", details)` where the details hold code 13001 and an empty message. Under the present lines `isNotBlank` is false, the whole block is skipped, and the returned object has the name vol1 and nothing else. Under the new lines the message is still blank, but the code is non-null and not zero, so 13001 is recorded and the message is left untouched.

Now take the same volume with code 13001 and the message "Volume is offline". Today both values are set, and both are set afterwards too, in the same order. A message with code 0 also keeps its present result. That case is real, because the collect handler for the volume groups builds its details from `0L` and an error text, so a zero code must never suppress a message that is there.

The harder question is when a code counts as a failure. I can't simply record it whenever the details are non-null, because the pair builder without an exception passes an empty `FailureDetails` on purpose to mean that nothing went wrong. I treat null and zero as no code. Zero is already used by a caller as a filler when only a text is known, so reading it as a failure by itself would be wrong.

That choice leans on an empty `FailureDetails` reporting null or zero as its code. It is probably so, since those are the natural defaults for a numeric field, but the class still has to be checked before this goes in. The comment above the pair builder's empty details currently says that it relies only on the message being blank, which stops being the whole truth, so it has to mention the code as well.

I considered filling in a stand-in text when the message is blank, such as a sentence that repeats the code. I decided against it. It would invent wording that no server or exception produced, it might need translating, and a reader could mistake it for the real cause. Leaving the message unset and showing the code is honest about what is known. If some display looks only at the message, that display is the place to handle a bare code.

Another option is to loosen the condition in each builder where it stands. The same five-line block is written out in seven methods, and a two-part condition copied seven times is how the next inconsistency starts. A single private helper that takes the affected object and the details, records what is there and returns the object keeps the rule in one place. Each builder then only says what kind of object it makes.

The helper returns the object so that builders for a plain name can finish in one statement. It sets the code when there is a message or a real code, and the message only when it is non-blank. The check on the code takes a `Number`, which accepts both a boxed and a primitive numeric value, so the null test works whichever of the two the getter hands back.

The SnapMirror pair builder that takes six names is a special case. It formats a source path and a destination path, then builds exactly the same map and the same `SNAPMIRROR_LOCATION` object as the builder that takes two ready paths. I let it hand its two paths to that one. For host h1, vfiler vf, volume v, cluster c1, SVM s1 and volume v2 it still yields h1://vf/v as the source and c1://s1/v2 as the destination, in that order.

Nothing in the public surface moves. The method names, parameters and return types stay, so every caller compiles as before, and null details still give an object without an error. What a caller can notice is confined to one case: a blank message together with a non-zero code now yields an object with that code set. Any code that counts failures by testing the error code will start to count those, which is the point.

The group objects deserve a word, because their error belongs to the pair as a whole and not to either volume. That stays true: the helper is given the group object, and the map of volumes or paths is filled before it is called and is not touched by it. A pair that fails with a bare code therefore shows the code once, on the group, with the source still listed ahead of the destination.

Tests should cover each builder that accepts details with four inputs: a code and a message, a code alone, a message with code zero, and empty details. The second must give the code and no message, the third must keep its text, and the last must give neither. Null details belong there too. For the six-name SnapMirror builder I would also pin that its result has the same paths and error as the two-path builder given the formatted strings.

@@ -61,14 +61,42 @@
      * @return {@link AffectedObject} instance of cluster volume
      */
     public static AffectedObject getCDOTVolumeAO(String cmodeVolume, FailureDetails failureDetails) {
-        AffectedObject ao = new AffectedObject(EObjectType.VOL_CMODE, cmodeVolume);
-        // Error details are attached only when the message is non-blank; an error code with no
-        // message is dropped and the object reads as having no error.
-        if (failureDetails != null && StringUtils.isNotBlank(failureDetails.getErrorMessage())) {
+        return withFailureDetails(new AffectedObject(EObjectType.VOL_CMODE, cmodeVolume), failureDetails);
+    }
+
+    /**
+     * Records the given error details on the affected object. An error code is kept even when it
+     * comes without a message, so that a failed object never reads as having no error.
+     *
+     * @param ao             affected object to record the error on
+     * @param failureDetails error details, null or empty when there is no failure
+     * @return the same {@link AffectedObject} instance
+     */
+    private static AffectedObject withFailureDetails(AffectedObject ao, FailureDetails failureDetails) {
+        if (failureDetails == null) {
+            return ao;
+        }
+        boolean hasMessage = StringUtils.isNotBlank(failureDetails.getErrorMessage());
+        // A message is enough to mark a failure, whatever its code; without a message only a real
+        // error code does.
+        if (hasMessage || isErrorCodeSet(failureDetails.getErrorCode())) {
             ao.withErrorCode(failureDetails.getErrorCode());
+        }
+        if (hasMessage) {
             ao.withErrorMessage(failureDetails.getErrorMessage());
         }
         return ao;
+    }
+
+    /**
+     * Tells whether the error code stands for a failure. Null and zero both mean that no error
+     * code is known.
+     *
+     * @param errorCode error code to check
+     * @return true if the error code stands for a failure
+     */
+    private static boolean isErrorCodeSet(Number errorCode) {
+        return errorCode != null && errorCode.longValue() != 0L;
     }
 
     /**
@@ -130,14 +158,7 @@
      * @return {@link AffectedObject} instance of 7mode volume
      */
     public static AffectedObject get7ModeVolumeAO(String sevenModeVolume, FailureDetails failureDetails) {
-        AffectedObject ao = new AffectedObject(EObjectType.VOL_7MODE, sevenModeVolume);
-        // As with the cluster volume, a blank error message means no error code or message is
-        // recorded on the object.
-        if (failureDetails != null && StringUtils.isNotBlank(failureDetails.getErrorMessage())) {
-            ao.withErrorCode(failureDetails.getErrorCode());
-            ao.withErrorMessage(failureDetails.getErrorMessage());
-        }
-        return ao;
+        return withFailureDetails(new AffectedObject(EObjectType.VOL_7MODE, sevenModeVolume), failureDetails);
     }
 
     /**
@@ -148,8 +169,8 @@
      * @return {@link AffectedObject} instance of group of sub affected volumes
      */
     public static AffectedObject getVolumePairAO(String sevenModeVolume, String cmodeVolume) {
-        // A FailureDetails with no exception is passed, which relies on its message being blank so
-        // that no error is attached.
+        // An empty FailureDetails is passed, which relies on its message being blank and its error
+        // code being null or zero so that no error is attached.
         return getVolumePairAO(sevenModeVolume, cmodeVolume, new FailureDetails());
     }
 
@@ -181,11 +202,7 @@
         subAoMap.put(EObjectType.VOL_CMODE.getSingular(), cmodeVolume);
         AffectedObject ao = new AffectedObject(EObjectType.SNAPMIRROR_LOCATION, subAoMap);
         // The group object carries the error of the pair as a whole, not of either volume.
-        if (failureDetails != null && StringUtils.isNotBlank(failureDetails.getErrorMessage())) {
-            ao.withErrorCode(failureDetails.getErrorCode());
-            ao.withErrorMessage(failureDetails.getErrorMessage());
-        }
-        return ao;
+        return withFailureDetails(ao, failureDetails);
     }
 
      /**
@@ -207,12 +224,7 @@
      * @return {@link AffectedObject} instance of cluster IP address
      */
     public static AffectedObject getCDOTIpAO(String cmodeIp, FailureDetails failureDetails) {
-        AffectedObject ao = new AffectedObject(EObjectType.IP_ADDRESS, cmodeIp);
-        if (failureDetails != null && StringUtils.isNotBlank(failureDetails.getErrorMessage())) {
-            ao.withErrorCode(failureDetails.getErrorCode());
-            ao.withErrorMessage(failureDetails.getErrorMessage());
-        }
-        return ao;
+        return withFailureDetails(new AffectedObject(EObjectType.IP_ADDRESS, cmodeIp), failureDetails);
     }
 
     /**
@@ -250,12 +262,7 @@
      * @return {@link AffectedObject} instance of SnapMirror with destination location
      */
     public static AffectedObject getSMDestinationLocationAO(String destLocation, FailureDetails failureDetails) {
-        AffectedObject ao = new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation);
-        if (failureDetails != null && StringUtils.isNotBlank(failureDetails.getErrorMessage())) {
-            ao.withErrorCode(failureDetails.getErrorCode());
-            ao.withErrorMessage(failureDetails.getErrorMessage());
-        }
-        return ao;
+        return withFailureDetails(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation), failureDetails);
     }
 
     /**
@@ -294,12 +301,7 @@
         // Source is inserted before destination so the pair always reads source then destination.
         subAoMap.put(EObjectType.SNAPMIRROR_SOURCE.getSingular(), srcPath);
         subAoMap.put(EObjectType.SNAPMIRROR_DESTINATION.getSingular(), destPath);
-        AffectedObject ao = new AffectedObject(EObjectType.SNAPMIRROR_LOCATION, subAoMap);
-        if (failureDetails != null && StringUtils.isNotBlank(failureDetails.getErrorMessage())) {
-            ao.withErrorCode(failureDetails.getErrorCode());
-            ao.withErrorMessage(failureDetails.getErrorMessage());
-        }
-        return ao;
+        return withFailureDetails(new AffectedObject(EObjectType.SNAPMIRROR_LOCATION, subAoMap), failureDetails);
     }
 
     /**
@@ -351,15 +353,7 @@
                                              String destClusterName, String destVserverName, String destVolumeCMode, FailureDetails failureDetails) {
         String srcPath = String.format("%s://%s/%s", srcHostName, srcVfilerName, srcVolume);
         String destPath = String.format("%s://%s/%s", destClusterName, destVserverName, destVolumeCMode);
-        LinkedHashMap<String, String> subAoMap = new LinkedHashMap<String, String>();
-        subAoMap.put(EObjectType.SNAPMIRROR_SOURCE.getSingular(), srcPath);
-        subAoMap.put(EObjectType.SNAPMIRROR_DESTINATION.getSingular(), destPath);
-        AffectedObject ao = new AffectedObject(EObjectType.SNAPMIRROR_LOCATION, subAoMap);
-        if (failureDetails != null && StringUtils.isNotBlank(failureDetails.getErrorMessage())) {
-            ao.withErrorCode(failureDetails.getErrorCode());
-            ao.withErrorMessage(failureDetails.getErrorMessage());
-        }
-        return ao;
+        return getSMPairAO(srcPath, destPath, failureDetails);
     }
 
     /**
